The age helpers only count whole years, so every child under one comes out as 0. A baby born two weeks ago and one born eleven months ago are indistinguishable, although that difference matters a great deal in a health app when an inquiry or assessment concerns an infant. We want age in whole months available for the same three birth inputs the class already accepts: yyyyMMdd, yyyy-MM-dd and a timestamp in seconds. A birth date less than a month old, or in the future, should give 0. The existing year results must stay exactly as they are.

The class comment states the contract: whole years of age, from three input forms, with 0 whenever the birth year is the current year or later. That is fine for adults and useless for infants. The information is in the input, since all three forms carry a month and a day, but an int of whole years cannot express it. Callers that want to tell a newborn from a ten-month-old have to parse the birth date themselves, with their own idea of when a month is complete.

Two examples make the gap concrete. Suppose today is 20 November 2024 and the birth date is 2024-03-10. The birth year equals the current year, so the answer today is 0. A month count gives (2024 - 2024) * 12 + 11 - 3, which is 8, and since 20 is not below 10 nothing comes off. Now suppose today is 5 November 2024 and the birth date is 2023-12-20. In whole years that is again 0, because the first birthday has not arrived. In months it is 12 + 11 - 12, which is 11, and because day 5 is below day 20 the eleventh month is unfinished, so the result is 10.

I do not want to change what the present methods return. The patient selection screen writes the years straight into an age field for both string forms, and the health assessment result screen stores them in an age variable. Returning months below one year from the same methods would turn a baby of eight months into an eight-year-old there. The month count therefore has to be a separate set of methods that a caller asks for explicitly, with the existing signatures untouched.

Returning a ready-made text such as a number followed by a unit is another option, but the class deals in plain ints, and wording and language belong to the screens. An int of months also lets a caller decide its own cut-off for switching from years to months, be it one year or two.

For the arithmetic I want one private method, getMonthsSince, that takes year, month and day, so the rule for an unfinished month exists once for all three forms. It adds one to Calendar.MONTH because that field starts at zero, subtracts a month when today's day is smaller than the birth day, and clamps with Math.max so a future date gives 0 and not a negative number. The two string methods only differ in how they find the three numbers: fixed positions for the 8-digit form, a trim and a split on dashes for the other. Splitting on dashes also keeps unpadded parts such as 2024-3-10 acceptable.

The timestamp form currently formats the date and passes the string to the year method in one go. I would rather not copy that formatting, so it becomes a small private method returning the yyyy-MM-dd string, and both the year and the month variant call it. The time zone caveat stays with it: 1710028800 is 2024-03-10 in UTC but 2024-03-09 in a zone west of it. Sharing the step means years and months always start from the same calendar day on a given device.

Month ends deserve a moment. A child born on 31 January has no 31st in February, so under the day comparison the first month completes on 1 March: 2 - 1 on the 1st, because 1 is below 31. On 28 February the result is still 0. That may look a day late, but it is a simple rule that never counts a month early, and I prefer it to a special case for short months. Bad input keeps failing loudly: a dob too short for the substring calls or a non-numeric part throws, and I add no fallback.

For valid dates the month count divided by twelve should equal the year result, since a year is complete exactly when its twelfth month is. It is worth pinning that relation in a test for birth dates on both sides of today's month and day, because a screen may show both figures.

Beyond that, tests should build birth dates relative to the current date, as the methods read the clock themselves. Useful cases are today itself giving 0, a date next month giving 0, the first of the month eleven months back giving 11, and the same date passed in all three forms giving one answer. The class comment also has to change, as it speaks only of years and its remark about 0 holds only for them.

@@ -1,6 +1,7 @@
 /*
- * Computes whole years of age from a yyyyMMdd string, a yyyy-MM-dd string, or a seconds timestamp
- * that is formatted to yyyy-MM-dd first. A birth year at or after the current year gives 0.
+ * Computes whole years or whole months of age from a yyyyMMdd string, a yyyy-MM-dd string, or a
+ * seconds timestamp that is formatted to yyyy-MM-dd first. In years, a birth year at or after the
+ * current year gives 0; in months, only a birth date less than a month old or in the future does.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -39,6 +40,17 @@
     }
 
 
+    /**
+     * Whole months of age; reads the same fixed positions as getAgeFrom8LengthDob.
+     */
+    public static int getMonthsFrom8LengthDob(String dob) {
+        int bYear = Integer.parseInt(dob.substring(0, 4));
+        int bMonth = Integer.parseInt(dob.substring(4, 6));
+        int bDay = Integer.parseInt(dob.substring(6, 8));
+
+        return getMonthsSince(bYear, bMonth, bDay);
+    }
+
     public static int getAgeFromBirthTime(String birthTime) {
 
         // Needs three numeric parts separated by dashes, or it throws.
@@ -66,13 +78,43 @@
         return age;
     }
 
+    /**
+     * Whole months of age; needs three numeric parts separated by dashes, or it throws.
+     */
+    public static int getMonthsFromBirthTime(String birthTime) {
+        String[] birthTimeString = birthTime.trim().split("-");
+        int bYear = Integer.parseInt(birthTimeString[0]);
+        int bMonth = Integer.parseInt(birthTimeString[1]);
+        int bDay = Integer.parseInt(birthTimeString[2]);
+
+        return getMonthsSince(bYear, bMonth, bDay);
+    }
+
     //参数为秒级时间戳
     public static int getAgeFromBirthTime(long birthTimeSeconds) {
+        return getAgeFromBirthTime(formatBirthTime(birthTimeSeconds));
+    }
+
+    //参数为秒级时间戳
+    public static int getMonthsFromBirthTime(long birthTimeSeconds) {
+        return getMonthsFromBirthTime(formatBirthTime(birthTimeSeconds));
+    }
+
+    private static String formatBirthTime(long birthTimeSeconds) {
         // Seconds become milliseconds, and SimpleDateFormat uses the default time zone, so a birth
         // time near midnight can fall on a different day.
         Date date = new Date(birthTimeSeconds * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String birthTimeString = sdf.format(date);
-        return getAgeFromBirthTime(birthTimeString);
+        return sdf.format(date);
+    }
+
+    private static int getMonthsSince(int bYear, int bMonth, int bDay) {
+        Calendar cal = Calendar.getInstance();
+        int months = (cal.get(Calendar.YEAR) - bYear) * 12 + cal.get(Calendar.MONTH) + 1 - bMonth;
+        // The current month only counts once the day of birth has been reached.
+        if (cal.get(Calendar.DATE) < bDay)
+            months = months - 1;
+
+        return Math.max(months, 0);
     }
 }
